The confirm button on the withdrawal screen only rejects a completely empty amount. Text such as spaces only, ".", "0" or "-5" is sent to the server as a withdrawal request. The screen should refuse anything that is not a positive number, and it should send the amount without surrounding whitespace.

Today the btn_sure branch of onViewClicked compares the raw etMoney text with "". Anything else sets isStarted and goes to submitTiXian, which posts etMoney.getText().toString() unchanged as the "account" parameter. The existing comment says so directly: "Any other text is sent exactly as typed". A blank amount of "   " therefore counts as filled. So do "0" and ".", which an input field can easily hold, and all of them start a request that can never be a valid withdrawal. The user gets only whatever message the server returns, if it returns one.

I want the check to stay in the click handler, next to the existing empty check and before the isStarted guard. That way a rejected amount never blocks the button and never starts a request. I trim the text once and reject it if it is empty, using the existing "请输入提现金额！" toast. I then parse it with Double.parseDouble. A NumberFormatException, or any result that is not greater than zero, gets a second toast asking for a correct amount. I write the test as !(amount > 0) so that "NaN", which parseDouble accepts, is also refused. I reject "Infinity" explicitly. I chose Double instead of BigDecimal because it is enough for a yes/no check, and the value sent stays the user's trimmed text, not a reformatted number. The server probably expects the amount as typed, so the parameter name and format do not change.

submitTiXian reads etMoney again when it builds the request, so that read also has to trim. Otherwise the validated text and the sent text would differ by whitespace. Its doc comment needs to say the amount is trimmed, and the comment in the click handler has to describe the new rules.

Some examples. Input " 50 " is currently posted as " 50 ". After the change it is posted as "50". Input "0" is currently posted. After the change it shows the correct-amount toast, sends nothing, and leaves isStarted false. Input "." currently passes the empty check. Now parseDouble throws and the same toast appears. A test should cover these cases, plus "   " hitting the original empty-amount toast.

@@ -74,9 +74,21 @@
                 BindZfbActivity.start(this, tvZfb.getText().toString().trim());
                 break;
             case R.id.btn_sure:
-                // Only an empty field is rejected here. Any other text is sent exactly as typed.
-                if ("".equals(etMoney.getText().toString())) {
+                // Blank text, text that is not a number, and amounts that are not greater than
+                // zero are rejected here. The trimmed text is what submitTiXian sends.
+                String money = etMoney.getText().toString().trim();
+                if ("".equals(money)) {
                     ToastUtils.showToast("请输入提现金额！");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    ToastUtils.showToast("请输入正确的提现金额！");
                     return;
                 }
                 // isStarted is set before the request, and only the callbacks of submitTiXian
@@ -129,13 +141,13 @@
     }
 
     /**
-     * Sends the typed amount under the parameter name "account", along with uid.
+     * Sends the typed amount, trimmed, under the parameter name "account", along with uid.
      */
     private void submitTiXian() {
         OkHttpUtils.post()
                 .url("https://api.example/oa/public/index.php/index/score/tx")
                 .addParams("uid", SharePrefUtils.getUserId())
-                .addParams("account", etMoney.getText().toString())
+                .addParams("account", etMoney.getText().toString().trim())
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
